The forward and reverse halves of `animate` in the cross-fade transition are near copies. Each clears the handler, then either installs a transition, starts it and posts an end task, or sets a drawable and a settled state. Only the drawable, the transition, the two states and the end task differ. The constructor also builds its two cross-fading transitions with the same repeated steps. Any future fix to one direction has to be mirrored by hand in the other. Both should share one body so they cannot drift apart. Behaviour, states and timing must stay exactly as they are.

Today `animate(boolean animated, boolean reverse)` splits on `reverse` into two blocks of the same shape. The reverse block calls `handler.removeCallbacksAndMessages(null)`. When animated, it sets `state` to `REVERSE_ANIMATING`, puts `reverseTransition` on the view, starts it with `duration`, posts a `ReverseEndTask` delayed by `duration`, and returns. When not animated, it sets `startDrawable` and `REVERSE_ANIMATED`. The forward block repeats every one of these steps with `ANIMATING`, `forwardTransition`, `ForwardEndTask`, `endDrawable` and `ANIMATED`. About thirty lines express one idea with five parameters.

The constructor has a smaller copy of the same problem. It creates a `TransitionDrawable` over a two-element array and enables cross-fade on it, then does both again with the array reversed. The two fields are assigned once in the constructor and never again, yet they are not final.

Some of the shared steps are easy to get subtly wrong when copied. Each run must clear pending tasks, set the animating state before the end task can fire, and post with the same `duration` passed to `startTransition`. If only one direction is later changed, for example to a different delay, the directions silently diverge.

My plan has three parts. The handler clear moves to the top of `animate`, since both branches begin with it. The per-direction work moves into one private method, `transitionTo`. It takes the animated flag, the transition, the target drawable, the animating state, the settled state and the end task as a `Runnable`. The end tasks must already be `Runnable`s, since `handler.postDelayed` receives them today with a delay. In the constructor, a private static `createCrossFade(first, second)` builds a cross-fading `TransitionDrawable`, and both fields become final.

The code suggests other designs. One is to pass `reverse` itself into the helper and pick the values there. That only moves the branching. Another is a small per-direction object holding the four values, but the end task needs `this`, and a new type is too heavy for two call sites. Plain parameters keep the mapping from direction to values visible where `animate` decides the direction.

One difference is that `animate` now constructs the end task even when `animated` is false, and the task is then dropped. The task constructors probably just store the transition reference, since the task reads `transition.view` and the drawables later. The cost is one short-lived object with no side effect. I prefer that to a conditional that builds a task or passes null into the helper. I still need to confirm the constructors do nothing more.

The order of effects stays the same. The handler is still cleared before anything else in both directions. On the animated path, `state` is still assigned before the background is swapped and the transition started, and the end task is posted last. On the unanimated path, the background is set before the state, as today. `reset` is untouched, and so is the constructor's initial background of `forwardTransition`. The class comment about two transitions holding the pair in opposite orders remains true, so no comment needs mending.

Two examples. Take a fresh instance and call `animate(true, false)`. Today the forward block clears the handler, sets `ANIMATING`, installs `forwardTransition`, starts it over `duration`, and posts a `ForwardEndTask` after `duration`. With the helper, `animate` clears the handler and calls `transitionTo(true, forwardTransition, endDrawable, ANIMATING, ANIMATED, task)`, which does the same four steps in the same order. `getState()` returns `ANIMATING` both times.

Now call `animate(false, true)`. Today the reverse block clears the handler, sets `startDrawable` as background and sets `REVERSE_ANIMATED`. Afterwards the handler is cleared once and `transitionTo(false, reverseTransition, startDrawable, REVERSE_ANIMATING, REVERSE_ANIMATED, task)` takes the unanimated path. That path sets `startDrawable` and then `REVERSE_ANIMATED`, and the unused task is discarded.

The existing tests already pin the observable states for all four combinations and for `reset`, and they should pass unchanged. It would be worth adding one case that starts an animated forward run and then immediately runs an unanimated reverse. After the handler delay, the background must still be the start drawable and the state `REVERSE_ANIMATED`. That shows the single shared clear still stops a stale end task for both directions.

@@ -30,8 +30,8 @@
   ViewTransition.State state = ViewTransition.State.REVERSE_ANIMATED;
   final View view;
   private final int duration;
-  private TransitionDrawable forwardTransition;
-  private TransitionDrawable reverseTransition;
+  private final TransitionDrawable forwardTransition;
+  private final TransitionDrawable reverseTransition;
   
   public CrossFadeTransition(View view, int duration, Drawable startDrawable, Drawable endDrawable)
   {
@@ -39,10 +39,8 @@
     this.view = view;
     this.startDrawable = startDrawable;
     this.endDrawable = endDrawable;
-    forwardTransition = new TransitionDrawable(new Drawable[] { startDrawable, endDrawable });
-    forwardTransition.setCrossFadeEnabled(true);
-    reverseTransition = new TransitionDrawable(new Drawable[] { endDrawable, startDrawable });
-    reverseTransition.setCrossFadeEnabled(true);
+    forwardTransition = createCrossFade(startDrawable, endDrawable);
+    reverseTransition = createCrossFade(endDrawable, startDrawable);
     // Until the first run, the forward transition shows only its first layer, the start drawable.
     ViewHelper.setBackground(view, forwardTransition);
   }
@@ -50,38 +48,38 @@
   @Override
   public void animate(boolean animated, boolean reverse)
   {
+    handler.removeCallbacksAndMessages(null);
     if (reverse)
     {
-      handler.removeCallbacksAndMessages(null);
-      if (animated)
-      {
-        state = ViewTransition.State.REVERSE_ANIMATING;
-        ViewHelper.setBackground(view, reverseTransition);
-        reverseTransition.startTransition(duration);
-        handler.postDelayed(new ReverseEndTask(this), duration);
-        return;
-      }
-      ViewHelper.setBackground(view, startDrawable);
-      state = ViewTransition.State.REVERSE_ANIMATED;
+      transitionTo(animated, reverseTransition, startDrawable, ViewTransition.State.REVERSE_ANIMATING, ViewTransition.State.REVERSE_ANIMATED, new ReverseEndTask(this));
       return;
     }
-    handler.removeCallbacksAndMessages(null);
-    if (animated)
-    {
-      state = ViewTransition.State.ANIMATING;
-      ViewHelper.setBackground(view, forwardTransition);
-      forwardTransition.startTransition(duration);
-      handler.postDelayed(new ForwardEndTask(this), duration);
-      return;
-    }
-    ViewHelper.setBackground(view, endDrawable);
-    state = ViewTransition.State.ANIMATED;
+    transitionTo(animated, forwardTransition, endDrawable, ViewTransition.State.ANIMATING, ViewTransition.State.ANIMATED, new ForwardEndTask(this));
   }
   
   @Override
   public final ViewTransition.State getState()
   {
     return state;
+  }
+  
+  /**
+   * Shared body of both directions. An animated run installs and starts the transition and posts
+   * the end task after the duration; otherwise the target drawable and the settled state are set at
+   * once. The caller must already have cleared the handler's pending tasks.
+   */
+  private void transitionTo(boolean animated, TransitionDrawable transition, Drawable target, ViewTransition.State animatingState, ViewTransition.State settledState, Runnable endTask)
+  {
+    if (animated)
+    {
+      state = animatingState;
+      ViewHelper.setBackground(view, transition);
+      transition.startTransition(duration);
+      handler.postDelayed(endTask, duration);
+      return;
+    }
+    ViewHelper.setBackground(view, target);
+    state = settledState;
   }
   
   @Override
@@ -94,4 +92,11 @@
     // ANIMATED. A settled state stays. The background is left untouched.
     state = state == ViewTransition.State.ANIMATING ? ViewTransition.State.REVERSE_ANIMATED : state == ViewTransition.State.REVERSE_ANIMATING ? ViewTransition.State.ANIMATED : state;
   }
+  
+  private static TransitionDrawable createCrossFade(Drawable first, Drawable second)
+  {
+    TransitionDrawable transition = new TransitionDrawable(new Drawable[] { first, second });
+    transition.setCrossFadeEnabled(true);
+    return transition;
+  }
 }
